When an ad fails, this class gives too little to find out why. An ad error is logged at debug level with only its message. The SDK's non-fatal error events (`LOG`, `AD_BREAK_FETCH_ERROR`) are dropped without their details. A failing `pause` or `resume` only prints a stack trace. A bad load timeout aborts construction without saying which value was wrong, and some oversized timeouts wrap to a tiny one.

Log ad failures as warnings or errors that identify the ad and the reason. Reject every timeout that cannot be represented, naming it and its value. Listener callbacks and `isPlaying` must stay as they are.

The weak point here is that ad failures reach the developer with almost no context. `onAdError` writes `adErrorEvent.error.message` through `Log.d` and then calls `imaListener.onIMAAdFailed()`, which takes no arguments. The listener therefore cannot pass the reason on, and that one debug line is the only place in this handler where the reason appears. It does not say whether loading or playing failed, which error code applies, or which ad was requested.

The SDK already supplies the missing facts. An `AdError` has an error type that separates load from play failures, a symbolic error code, a numeric code and, as a `Throwable`, possibly a cause. For a VAST timeout on a preroll, the present line gives `onAdError: ` followed by the SDK's message. The new line begins with `onAdError: preroll ad`, then gives the tag host and the last universal ad id, and then reads `failed with LOAD error 301 VAST_LOAD_TIMEOUT` before the same message. That is enough to tell a slow ad server from a broken creative.

I log this with `Log.e` and pass the error as the throwable, so the stack trace is kept as well. The trace alone is not sufficient, though. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and an unreachable ad server is one of the likeliest causes of a failed request. For that reason `describeAdError` also writes the causes into the message text. It stops after five of them, so an unusually long or circular chain cannot make the message grow without end.

Identifying the ad needs some care. The ad tag in `adUri` would be the most exact identifier, but such tags are long and can carry targeting parameters, which do not belong in every error line. I use only its host, and `unknown` when the URI has none. The ad type comes from `adType.name`.

The universal ad id is useful too, but `aidValue` holds the last id seen, not necessarily the id of the ad that failed. If a request fails before any ad has loaded, the field is still null and the message says `none`. If a second ad fails after a first one has played, the field may still hold the first ad's id. The message therefore calls it the last universal ad id, so that nobody reads it as proof of which creative broke.

The second gap is in `onAdEvent`. The SDK reports non-fatal problems as ordinary events: `LOG` for an error it can recover from, and `AD_BREAK_FETCH_ERROR` for an ad break that could not be fetched. Both fall into the empty `else` branch today, so their `adData`, which is where the SDK puts the details, is ignored there. I give them a branch of their own that logs the event name, the ad description and the whole map at warning level. Printing the whole map avoids depending on particular keys, and a null or empty map does no harm in a string template.

I considered calling `onIMAAdFailed` for these two events as well and decided against it. The SDK carries on by itself after them, so a caller that reacts to a failure by dropping the ad would cut off one that is still going to play. `isPlaying` stays untouched in that branch for the same reason. The generic callback that follows the `when` is unaffected, because the new branch neither returns nor throws.

The timeouts fail in a different way. Both are converted with `TimeUnit.SECONDS.toMillis(...).toInt()` and then checked with a bare `require(it > 0)`. With a `vastTimeout` of 0, the constructor throws an `IllegalArgumentException` whose text is only Kotlin's default `Failed requirement.` The same text appears for a bad `mediaTimeout`, so the message does not reveal which of the two settings is wrong. Under the new check the message reads `vastTimeout of the preroll ad must be between 1 and 2147483 seconds, but is 0`.

The present check also runs too late, after the value has been narrowed to an `Int`. A timeout of 2147484 seconds is 2147484000 milliseconds, which wraps to a negative number and is rejected as if it were not positive. A timeout of 4294968 seconds is worse, because 4294968000 wraps to 704. That passes `require`, and the loader gets a timeout of 704 milliseconds. The ad would then most likely fail with a timeout error that points at the network instead of the configuration.

`timeoutToMs` therefore checks the seconds before it converts them. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483, and 2147483000 still fits an `Int`. The exception type stays `IllegalArgumentException`. Every value that gives a correct result today gives the same one afterwards, so 8 still becomes 8000. The only newly rejected values are those that used to wrap to a positive number. Clamping them to the maximum would be the alternative, but the present code treats a bad timeout as a reason to stop, and clamping would hide the mistake again.

The branch for a null `adModel` still passes -1 to both setters. The builder may itself insist on positive values, and that still has to be checked. It is a separate question from how a bad model value is reported, so I do not change that path here.

`pause` and `resume` catch every exception and call `e.printStackTrace()`, which carries neither the log tag nor any hint of which ad was affected. I keep the catch, because a caller that pauses or resumes probably relies on these calls not throwing. Both now go through `logCommandFailure`, which names the command and the ad and passes the exception along. The assignments to `isPlaying` stay inside the `try`, so a failed command leaves the flag as it was.

It would be tempting to hand the reason to the application through `onIMAAdFailed`. That would change `ImaListener` and force its implementers to follow; `NexxPLAY` passes itself as the listener when it constructs this class. Better log messages need no such change, and the listener can still be extended later.

A test should pin the timeout limits first: 0 and 2147484 are rejected with a message that contains the setting name and the value, 2147483 passes the range check, and 4294968 is now rejected instead of becoming 704. It should cover `mediaTimeout` as well as `vastTimeout`, since a copied name would be an easy mistake. For the events, it should check that `onAdError` still calls `onIMAAdFailed` once and clears `isPlaying`, that the logged text contains the error code and a nested cause, and that a `LOG` event neither calls `onIMAAdFailed` nor changes `isPlaying`.

@@ -36,6 +36,9 @@
 /**
  * A null adModel leaves both load timeouts at -1. playWhenReady decides both whether playback
  * starts on prepare and which ad event is reported as the ad start.
+ *
+ * The constructor throws an IllegalArgumentException that names the timeout, its value and the ad
+ * type when a timeout of adModel is below 1 second or does not fit an Int in milliseconds.
  */
 class ImaManager(
     private val context: Context,
@@ -71,6 +74,29 @@
 
     companion object {
         private val TAG = ImaManager::class.java.canonicalName
+
+        /**
+         * The longest load timeout, in whole seconds, that still fits an Int in milliseconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Limits how many nested causes of an ad error are written into the log message.
+         */
+        private const val MAX_REPORTED_CAUSES = 5
+
+        /**
+         * Converts a load timeout of the ad model from seconds to milliseconds. The range is
+         * checked before the conversion, because a larger value would wrap around in the Int and
+         * could come out as a small positive timeout.
+         */
+        private fun timeoutToMs(name: String, seconds: Long, adType: AdModel.Type): Int {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name of the ${adType.name} ad must be between 1 and $MAX_TIMEOUT_SECONDS " +
+                    "seconds, but is $seconds"
+            }
+            return TimeUnit.SECONDS.toMillis(seconds).toInt()
+        }
     }
 
     init {
@@ -90,15 +116,16 @@
             val builder = ImaAdsLoader.Builder(applicationContext)
             // timeouts from the ad model must be positive
             builder.setAdPreloadTimeoutMs(TimeUnit.SECONDS.toMillis(10))
-            // The value converts seconds to milliseconds, so a vastTimeout of 8 gives 8000. A zero
-            // or negative model value makes require throw IllegalArgumentException, which aborts
-            // construction.
+            // timeoutToMs converts seconds to milliseconds, so a vastTimeout of 8 gives 8000. A
+            // value outside 1..MAX_TIMEOUT_SECONDS makes it throw IllegalArgumentException, which
+            // aborts construction.
             builder.setVastLoadTimeoutMs(
-                if (adModel != null) TimeUnit.SECONDS.toMillis(adModel.vastTimeout.toLong()).toInt()
-                    .also { require(it > 0) } else -1)
+                if (adModel != null)
+                    timeoutToMs("vastTimeout", adModel.vastTimeout.toLong(), adType)
+                else -1)
             builder.setMediaLoadTimeoutMs(
-                if (adModel != null) TimeUnit.SECONDS.toMillis(adModel.mediaTimeout.toLong()).toInt()
-                    .also { require(it > 0) }
+                if (adModel != null)
+                    timeoutToMs("mediaTimeout", adModel.mediaTimeout.toLong(), adType)
                 else -1)
             // Ads scheduled before the start position still play, and the skip button takes focus
             // as soon as it appears.
@@ -147,8 +174,35 @@
         player?.playWhenReady = playWhenReady
     }
 
+    /**
+     * Identifies the ad request in log messages. Only the host of the ad tag is given, because the
+     * rest of the tag can be long and can carry targeting parameters. The universal ad id is the
+     * last one seen, so it can belong to an earlier ad than the one that failed.
+     */
+    private fun describeAd(): String =
+        "${adType.name} ad (tag host: ${adUri.host ?: "unknown"}, " +
+            "last universal ad id: ${aidValue ?: "none"})"
+
+    /**
+     * Describes an ad error with its type, code, message and causes. The causes are part of the
+     * text because Log omits the stack trace when an UnknownHostException is among them.
+     */
+    private fun describeAdError(adErrorEvent: AdErrorEvent): String {
+        val error = adErrorEvent.error
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString("; ")
+        val description = "onAdError: ${describeAd()} failed with ${error.errorType.name} error " +
+            "${error.errorCodeNumber} ${error.errorCode.name}: ${error.message}"
+        return if (causes.isEmpty()) description else "$description, caused by: $causes"
+    }
+
+    private fun logCommandFailure(command: String, e: Exception) {
+        Log.e(TAG, "$command failed for ${describeAd()}", e)
+    }
+
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        Log.d(tv.calbeto.android.play.ima.ImaManager.Companion.TAG, "onAdError: " + adErrorEvent.error.message)
+        Log.e(TAG, describeAdError(adErrorEvent), adErrorEvent.error)
         // The failure is reported before isPlaying is cleared. The player is not released here.
         imaListener.onIMAAdFailed()
         isPlaying = false
@@ -188,6 +242,11 @@
                 this.isPlaying = false
                 releasePlayer()
             }
+            // Both events report a problem after which the SDK carries on by itself. The details are
+            // logged, but isPlaying is kept and onIMAAdFailed is not called.
+            AdEvent.AdEventType.LOG,
+            AdEvent.AdEventType.AD_BREAK_FETCH_ERROR ->
+                Log.w(TAG, "${adEvent.type.name} for ${describeAd()}: ${adEvent.adData}")
             else -> {
             }
         }
@@ -203,7 +262,7 @@
             player?.pause()
             this.isPlaying = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCommandFailure("pause", e)
         }
     }
 
@@ -225,7 +284,7 @@
             player?.play()
             this.isPlaying = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logCommandFailure("resume", e)
         }
     }
 }
